Tapping a video banner before its player is prepared makes the row look as if playback or sound had been toggled. The play button and icon vanish though nothing starts, and the sound button flips its state and picture though no volume changes. The same happens on taps after a failed toggle has dropped the player.

While the row has no player, a tap on the row, the sound button or the play icon should leave icons, title and sound state alone. A failed toggle from the play icon should not take the play button away either. With a working player, behaviour stays as it is.

The listener serves three click targets on a banner row: the holder registers it with type 0 on the row view, type 1 on numberText and type 2 on iconView. All three read the holder's mediaPlayer, and the header comment says that PlayerPreparedListener is what sets it. So there is a window, before the video is prepared, in which the row can be tapped while mediaPlayer is still null.

The present code knows about that window but only half handles it. Each call to start, pause or setVolume sits behind its own null check, so nothing crashes. The view updates around those calls are not behind any check, and the header comment says as much: clicks before the player is prepared only change views. That is precisely the trouble, because those views exist to tell the user what the player is doing.

Take type 0 with mediaPlayer null. The code hides contentGroup straight away, then evaluates a condition that is false because the player is null, and so lands in the else branch. There it makes iconView invisible and skips start. The user has tapped to play, both play controls are gone, and no video is running. The title check below also runs, so with lastPosition at 0 the title is shown as if a toggle had taken place.

Whether that repairs itself depends on what the prepared listener does to the views, which still has to be checked. Even if it does restore them, the row is misleading until then. If it doesn't, the row ends up with a ready player and no play control on it, which is worse.

Type 1 has the same flaw with a longer tail, since it changes state as well as a picture. With mediaPlayer null and isVideoReady false, a tap stores true, sets the ic_mute background and never calls setVolume. The flag now claims sound is on although no player has been given a volume. If the flag survives until a player arrives, the next tap reads true and sets the volume to 0.0, so the user has to tap again to hear anything. If preparation resets the flag to false, which the existing comment suggests, the background may still show the other picture.

The default branch, which iconView uses, behaves like type 0 in this respect and has one extra route into the problem. Its catch block clears the holder's mediaPlayer after any exception, and the comment there says that later clicks change only the views. So one failed toggle puts the row into the very state described above, and every tap from then on animates controls for a player that is gone.

The default branch also hides contentGroup before it asks the player anything. If isPlaying, pause or start throws, the exception is caught and logged, but the play button has already disappeared. Everything else in that branch touches the views after the player call, so this single early hide is the only thing a failing player call leaves behind.

The fix I want is to decide once, at the top of each case, whether there is a player, and to leave the switch if there isn't. Each case then reads holder.mediaPlayer into one local and uses that for isPlaying and for the action. The inner null checks become pointless after that and go away, which also makes it plain that views and player move together. The second read of the field in each branch goes too; the click handler runs on the main thread and nothing between the two reads assigns the field, so one read is enough.

I considered one check at the top of onClick, before the switch. It would be shorter, but each case already pulls its own holder and binding into locals, and the default branch has its try block to respect. Keeping the check inside each case fits that layout and lets the comment beside each case say what happens without a player. I also considered remembering the tap and starting playback once the player is prepared. That is a new feature which would need the prepared listener to cooperate, so it does not belong here.

For type 1 the check has to come before isVideoReady is negated, not merely before the background changes. Otherwise the flag would still drift on every early tap. With the new lines, mediaPlayer null and isVideoReady false leave the flag false and the background as it was. Once a player exists, the first tap stores true, shows ic_mute and sets the volume to 1.0 on both channels, exactly as the present lines do.

In the default branch the hide of contentGroup moves below the toggle, next to the title check. On success the end result is the same, because the handler finishes before the next frame is drawn. On a throwing start, the present lines leave contentGroup hidden, while the new ones jump to the catch block with contentGroup untouched. I leave the order in type 0 alone: it has no try block, so an exception there goes straight up and there is no surviving row state to protect.

The catch block itself keeps its behaviour: it logs a warning and clears the reference. What changes is the consequence, since later taps now do nothing until a player is set again, so its comment needs to say that. The header comment and the notes beside types 0 and 1 also describe the old handling or omit the new rule, and I want them to match. The title rule stays as it is in both toggles, including the case where the title hidden on start is shown again when lastPosition is not 1; that is a separate question.

One trade-off is that an early tap now gives no feedback at all. I think that is the honest answer, because a play button that stays put tells the user that playback has not begun and can be tried again. A loading hint could come later, but it would need a view and a state that these lines do not have.

Tests should pin down each type with a null mediaPlayer: no visibility, image or tag changes, and isVideoReady keeps its value, tried with both true and false. A second group should use a mocked player and confirm that type 0 and type 2 pause when isPlaying returns true and start when it returns false, and that type 1 alternates between volumes 1.0 and 0.0. A last case should let start throw an IllegalStateException under type 2 and check that contentGroup is still visible, that mediaPlayer is null, and that a further tap changes nothing.

@@ -3,8 +3,8 @@
  * the default branch both toggle play and pause and update the play icon and the title, and type 1
  * toggles sound. It works on state shared with the holder's other listeners.
  * PlayerPreparedListener sets mediaPlayer, isVideoReady serves as the sound-on flag, and
- * PlayerCompletionListener sets lastPosition to 1. Every player call is null-checked, so clicks
- * before the player is prepared only change views.
+ * PlayerCompletionListener sets lastPosition to 1. While the holder has no player, a click does
+ * nothing, so the views and the sound flag change only together with the player.
  */
 package app.ui.talkback;
 
@@ -33,33 +33,30 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // Type 0 hides the content group first and then chooses its action from isPlaying. A
-            // null player counts as not playing.
+            // Type 0 does nothing while the holder has no player, so the row keeps its play
+            // button. Otherwise it hides the content group first and then chooses its action from
+            // isPlaying.
             case 0:
                 final SimpleVideoBannerViewHolder simpleVideoBannerViewHolder = holder;
+                final MediaPlayer mediaPlayer = simpleVideoBannerViewHolder.mediaPlayer;
+                if (mediaPlayer == null) {
+                    break;
+                }
                 final LayoutSimpleVideoBannerBinding binding = simpleVideoBannerViewHolder.binding;
                 final AppCompatImageView playButton = binding.contentGroup;
                 final AppCompatImageView ivPlayerImage = binding.iconView;
                 ViewExtensionsKt.hide(playButton);
-                final MediaPlayer simpleVideoBannerViewHolderMediaPlayer = simpleVideoBannerViewHolder.mediaPlayer;
                 // While playing, the listener shows the play icon, sets the tag to the same
                 // drawable id as the image, and only then pauses.
-                if (simpleVideoBannerViewHolderMediaPlayer != null && simpleVideoBannerViewHolderMediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying()) {
                     ViewExtensionsKt.show(ivPlayerImage);
                     ivPlayerImage.setImageResource(DrawableResIds.ic_play);
                     ivPlayerImage.setTag(DrawableResIds.ic_play);
-                    final MediaPlayer mediaPlayer = simpleVideoBannerViewHolder.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    mediaPlayer.pause();
                 } else {
-                    // When not playing, or when there is no player, the icon is made invisible,
-                    // and start is called only if a player exists.
+                    // When not playing, the icon is made invisible and the player is started.
                     ViewExtensionsKt.makeInvisible(ivPlayerImage);
-                    final MediaPlayer mediaPlayer2 = simpleVideoBannerViewHolder.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
+                    mediaPlayer.start();
                 }
                 // lastPosition 1, which is set when playback completes, hides the title; any other
                 // value shows it, whichever branch ran above.
@@ -70,56 +67,56 @@
                 }
                 break;
             case 1:
-                // Type 1 reads isVideoReady, stores its negation, then acts on the old value. If
-                // it was true, sound was on, so the listener sets volume 0 with the mute-off
-                // background; if it was false, it sets full volume. Example: after prepare the
-                // flag is false, so the first click sets volume 1.0 and the flag to true.
+                // Type 1 does nothing while the holder has no player, so the flag and the
+                // background never run ahead of the volume.
+                // Otherwise it reads isVideoReady, stores its negation, then acts on the old
+                // value. If it was true, sound was on, so the listener sets volume 0 with the
+                // mute-off background; if it was false, it sets full volume. Example: after
+                // prepare the flag is false, so the first click sets volume 1.0 and the flag to
+                // true.
                 final SimpleVideoBannerViewHolder simpleVideoBannerViewHolder2 = holder;
+                final MediaPlayer mediaPlayer2 = simpleVideoBannerViewHolder2.mediaPlayer;
+                if (mediaPlayer2 == null) {
+                    break;
+                }
                 final LayoutSimpleVideoBannerBinding binding2 = simpleVideoBannerViewHolder2.binding;
                 boolean isVideoReady = simpleVideoBannerViewHolder2.isVideoReady;
                 simpleVideoBannerViewHolder2.isVideoReady = !isVideoReady;
                 if (isVideoReady) {
                     binding2.rootGroup.setBackgroundResource(DrawableResIds.ic_mute_off);
-                    final MediaPlayer mediaPlayer3 = simpleVideoBannerViewHolder2.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.setVolume(0.0f, 0.0f);
-                    }
+                    mediaPlayer2.setVolume(0.0f, 0.0f);
                 } else {
                     binding2.rootGroup.setBackgroundResource(DrawableResIds.ic_mute);
-                    final MediaPlayer mediaPlayer4 = simpleVideoBannerViewHolder2.mediaPlayer;
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.setVolume(1.0f, 1.0f);
-                    }
+                    mediaPlayer2.setVolume(1.0f, 1.0f);
                 }
                 break;
             default:
-                // Any type other than 0 and 1 runs a toggle variant inside a try. When playing, it
-                // pauses before it updates the icon. When starting, it also hides the title and
-                // sets the icon's tag to ic_play.
+                // Any type other than 0 and 1 runs a toggle variant inside a try. It does nothing
+                // while the holder has no player. Otherwise it calls the player before it touches
+                // any view, so a failed player call leaves the row as it was. When starting, it
+                // also hides the title and sets the icon's tag to ic_play.
                 final SimpleVideoBannerViewHolder simpleVideoBannerViewHolder3 = holder;
+                final MediaPlayer mediaPlayer3 = simpleVideoBannerViewHolder3.mediaPlayer;
+                if (mediaPlayer3 == null) {
+                    break;
+                }
                 final LayoutSimpleVideoBannerBinding binding3 = simpleVideoBannerViewHolder3.binding;
                 try {
                     final AppCompatImageView playButton2 = binding3.contentGroup;
                     final AppCompatImageView ivPlayerImage2 = binding3.iconView;
-                    ViewExtensionsKt.hide(playButton2);
-                    final MediaPlayer simpleVideoBannerViewHolderMediaPlayer2 = simpleVideoBannerViewHolder3.mediaPlayer;
-                    if (simpleVideoBannerViewHolderMediaPlayer2 != null && simpleVideoBannerViewHolderMediaPlayer2.isPlaying()) {
-                        final MediaPlayer mediaPlayer5 = simpleVideoBannerViewHolder3.mediaPlayer;
-                        if (mediaPlayer5 != null) {
-                            mediaPlayer5.pause();
-                        }
+                    if (mediaPlayer3.isPlaying()) {
+                        mediaPlayer3.pause();
                         ViewExtensionsKt.show(ivPlayerImage2);
                         ivPlayerImage2.setImageResource(DrawableResIds.ic_play);
                         ivPlayerImage2.setTag(DrawableResIds.ic_play);
                     } else {
-                        final MediaPlayer mediaPlayer6 = simpleVideoBannerViewHolder3.mediaPlayer;
-                        if (mediaPlayer6 != null) {
-                            mediaPlayer6.start();
-                        }
+                        mediaPlayer3.start();
                         ViewExtensionsKt.makeInvisible(ivPlayerImage2);
                         ViewExtensionsKt.hide(binding3.titleText);
                         ivPlayerImage2.setTag(DrawableResIds.ic_play);
                     }
+                    // The play button goes only once the player call above has succeeded.
+                    ViewExtensionsKt.hide(playButton2);
                     // This title check runs after the branch, so when the player starts and
                     // lastPosition is not 1, the title hidden just above is shown again.
                     if (simpleVideoBannerViewHolder3.lastPosition == 1) {
@@ -129,8 +126,8 @@
                     }
                 } catch (Exception e) {
                     // An exception from any view or player call is logged as a warning. The
-                    // holder's player reference is then cleared, so later clicks skip every player
-                    // call and change only the views.
+                    // holder's player reference is then cleared, so later clicks do nothing until
+                    // a player is set again.
                     Log.w("PlayerClickListener", "Player toggle failed", e);
                     // The player is the VideoView's own, which releases it; its next prepare sets
                     // it again.
